The row-collapse height animation in the recycler view only works forwards. If the height animator runs backwards, for example when a delete is undone and the animation is reversed, rows grow back only while the scaled amount is still above their savedHeight. Once it drops to savedHeight or below, the listener leaves the row alone, so the row stays a pixel or more short of its original height. Reversing the animation should bring every row it shrank back to exactly its original height. Playing the animation forwards must behave exactly as it does today.

On every frame, onAnimationUpdate turns the animated Float into checkHeight as pendingHeight times the fraction. It only touches a tagged item when checkHeight is greater than savedHeight. Past that point the new height is savedHeight plus originalHeight minus checkHeight, and a result at or below zero is applied as 0 once. When checkHeight is at or below savedHeight, nothing happens to the item. That is correct while the fraction only rises, because the item has not been touched yet.

A reversed animator breaks that assumption. Take pendingHeight 200, originalHeight 150 and savedHeight 50. Running back through fraction 0.26 gives checkHeight 52 and height 148. At 0.255 the truncated checkHeight is 51 and the height is 149. At 0.25 checkHeight is 50, which is not greater than savedHeight, so the branch is skipped and the row stays at 149 for good. The same applies to every shrunk row, and how far short each ends depends only on the last frame that landed above the threshold. The target the formula is heading for at that point is originalHeight, and the code never applies it.

The obvious fix is to clamp the formula into an else branch and write originalHeight whenever checkHeight is at or below savedHeight. That would also fire on the first forward frames, for rows the listener has never touched. Their current height is probably originalHeight already, but I don't want to rely on that, and I don't want to change forward behaviour at all. I also considered remembering the previous fraction and treating a smaller value as "reversing". That misreads the first frame of a fresh forward run after a completed one (1.0 followed by 0.0) as a reversal.

So I'll have the listener remember which items it has itself shrunk. The store is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so an equals on CollapseAnimator cannot merge two entries. Both applyHeight calls in the shrink branch add the item to the set. A new else-if branch runs when checkHeight is at or below savedHeight and the item is in the set. It calls a small restoreHeight helper. The helper drops the item from the set and logs the existing "view is null." message if itemView is missing. It skips the call when height already equals originalHeight, and otherwise threads heightDisappear through applyHeight(originalHeight, ...) as the other branches do. Items never shrunk by the listener never reach this branch, so a forward run is unchanged frame for frame.

In the example, the reversed frame at 0.25 now gives the row 150 instead of leaving it at 149. A forward run over the same row is the same as before: 0.25 does nothing because the row is not in the set yet, 0.5 gives 100, and 1.0 gives 0 once. A row that reached 0 and is reversed takes the existing positive realToHeight path as it grows, and then gets the final snap back to original.

The set must not keep rows forever. visibleItemInfos is probably replaced or trimmed as the list changes. After the loop, and before onHeightUpdated runs, I'll call retainAll with that list, so items no longer tracked are dropped. It is probably a List of CollapseAnimator, given the size and get calls. Without an equals override, its contains compares by identity, which matches the set. One remaining case: if the same listener and the same CollapseAnimator objects are reused for a new forward run right after a partial reverse, a still-tracked row may be set to originalHeight on the first frame. That is the height the formula gives at the threshold anyway, so it is harmless.

Two comments need updating. The one saying nothing changes until the scaled amount passes savedHeight now needs to mention the reverse case, and the header comment should mention that reversing restores rows. The class name, constructor and the onHeightUpdated contract stay the same, so HwRecyclerView and its subclasses need no changes. The callback still runs once per frame after all items are processed.

A test should drive the listener with a mocked ValueAnimator returning 0.0, 0.5, 1.0 and then 0.5, 0.25. It should check that height goes 150, 100, 0, 100, 150 and that applyHeight(150, ...) is called exactly once at the end. A second case should check that an untouched item is never given originalHeight. A third should confirm that an item removed from visibleItemInfos is not restored on later frames.

@@ -1,5 +1,6 @@
 /*
- * Collapses the heights of tagged items as the animation runs, then calls onHeightUpdated once per
+ * Collapses the heights of tagged items as the animation runs (and gives items it shrank their
+ * originalHeight back when the animator runs in reverse), then calls onHeightUpdated once per
  * frame. Each item's target height is its savedHeight plus originalHeight minus the scaled
  * pendingHeight. The result of applyHeight is threaded from one item to the next as
  * heightDisappear.
@@ -10,8 +11,16 @@
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class HwRecyclerView$HeightAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final HwRecyclerView recyclerView;
+
+    // Items whose height this listener has reduced, so a reversed animation knows what to restore.
+    private final Set<CollapseAnimator> shrunkItems =
+        Collections.newSetFromMap(new IdentityHashMap<CollapseAnimator, Boolean>());
 
     HwRecyclerView$HeightAnimatorUpdateListener(HwRecyclerView hwRecyclerView) {
         this.recyclerView = hwRecyclerView;
@@ -38,7 +47,8 @@
                 } else {
                     int checkHeight = (int) (((float) information.pendingHeight) * heightValue);
                     // Nothing changes until the scaled amount passes savedHeight, the part already
-                    // taken before this animation.
+                    // taken before this animation. When the animator runs in reverse and drops back
+                    // to savedHeight or below, items shrunk earlier get their originalHeight back.
                     if (checkHeight > information.savedHeight) {
                         if (information.itemView == null) {
                             HnLogger.error("HwRecyclerView", "getHeightListener: view is null.");
@@ -52,19 +62,39 @@
                                 // skip items whose height is already 0.
                                 if (information.height > 0) {
                                     heightDisappear = information.applyHeight(0, heightDisappear);
+                                    this.shrunkItems.add(information);
                                 }
                             } else {
                                 heightDisappear = information.applyHeight(realToHeight, heightDisappear);
+                                this.shrunkItems.add(information);
                             }
                         }
+                    } else if (this.shrunkItems.contains(information)) {
+                        // Running backwards past savedHeight: finish at originalHeight instead of
+                        // leaving the item at whatever the last frame above the threshold gave.
+                        heightDisappear = restoreHeight(information, heightDisappear);
                     }
                 }
             }
         }
+        // Forget items the recycler view no longer tracks.
+        this.shrunkItems.retainAll(this.recyclerView.visibleItemInfos);
         // The callback runs after every item has been updated for this frame, even if no height
         // changed.
         if (this.recyclerView.onHeightUpdated != null) {
             this.recyclerView.onHeightUpdated.run();
         }
     }
+
+    private int restoreHeight(CollapseAnimator information, int heightDisappear) {
+        this.shrunkItems.remove(information);
+        if (information.itemView == null) {
+            HnLogger.error("HwRecyclerView", "getHeightListener: view is null.");
+            return heightDisappear;
+        }
+        if (information.height == information.originalHeight) {
+            return heightDisappear;
+        }
+        return information.applyHeight(information.originalHeight, heightDisappear);
+    }
 }
